A status cell built from an `IStatusSet` behaves differently from one built from a category/set id pair when there is no set behind it. With unknown ids, the cell reports -1, the "unknown" value. When `null` is passed as the set, the value is simply never assigned, so the cell shows whatever the base status starts with. That can look like a real severity. Alerts whose set has gone away should show as unknown no matter which constructor built them. Both paths should agree, and the documentation should say so.

This class turns a status set into a cell or balloon value. It has two entry points. One takes a status category id and a status set id and resolves the set through `UsmiService.Status.getStatusSet`. The other takes an `IStatusSet` directly. Each has a short overload that passes no task target node.

The two constructors behave the same when a set is present. They store it in `m_statusSet`, map its severity through `mapSeverity`, and attach a task through `setTaskLink`. They differ when there is no set. The id-based constructor has an explicit `else setValue(-1)`, so an unknown category/set pair gives -1 and no task. The set-based constructor has no else branch. Its own comment admits that "a null set leaves the value unchanged rather than setting -1." The value then stays at whatever `UsmiStatus` starts with, probably 0 or some other default.

That default is not neutral. The value drives the severity icon or colour in the table, so an unset value probably looks like a real status. It may even look like the healthiest one. The alerts model builds these cells from a stored set field, with or without a target node. If that set is ever null, for example because the item was removed, the cell quietly claims a status instead of showing that nothing is known. The id-based path already treats the same situation as unknown. So the inconsistency is a bug, not a design choice, and the comment only records the mismatch.

The cleanest fix is to make the two paths share one piece of logic so they cannot drift apart again. The id-based constructor can delegate. It resolves the set with `UsmiService.Status.getStatusSet(...)` inside the `this(...)` call and passes the result, with the target node, to the set-based constructor. Calling a static service method in the argument list of an explicit constructor call is legal. The call order stays as it is today: first the lookup, then the assignment, then `mapSeverity`, then `setTaskLink`. The set-based constructor then becomes the only place that decides what a missing set means. It gains the `else` branch that sets the unknown value.

I considered the opposite direction: keep both bodies and just copy the `else setValue(-1)` into the second one. That fixes today's behaviour but leaves two copies of the same rule, which is how such a divergence can arise. I also considered moving the shared work into a private init method. That adds a method for no gain, since the constructors can already chain. Delegation is the smallest structure that keeps a single rule.

The magic -1 now has two meanings to carry: unknown ids and a null set. I want it named once, as a private constant (`UNKNOWN_VALUE`). That way the comments can refer to it and both paths obviously use the same number. The constant keeps the value -1, so anything downstream that compares against -1 or renders it as "unknown" sees exactly what it sees today for the id-based case.

Two examples. First, `new UsmiStatusSetStatus("cat", "missing")` where the service returns null. Today the value is -1, there is no task, and `getTooltip` returns null because `m_statusSet` is null. Afterwards it is the same: -1, no task, null tooltip. Second, `new UsmiStatusSetStatus((IStatusSet) null)`. Today the value is left at the base default, with no task and a null tooltip. Afterwards the value is -1, still with no task and a null tooltip. A non-null set goes through `mapSeverity` and `setTaskLink` exactly as before in both constructors, so real statuses are untouched.

Edge cases: passing a non-null target node alongside a null set changes nothing beyond the value, because `setTaskLink` is only reached when the set exists. The long "not associated with a task" logging path inside `setTaskLink` is untouched too. That path is about a set whose category id is null. It still keeps its severity-derived value and is a separate matter from a missing set. `getTooltip` already guards against a null `m_statusSet`, and its comment stays accurate.

The comments need mending. The set-based constructor's comment describes the very mismatch being removed, so it must now say a null set yields the unknown value and no task, like the id-based path. The id-based comment should point at the shared handling. The class Javadoc mentions only that severity determines the value, so it should also say that a missing set reports the unknown value. The one difference callers will notice is that a null `IStatusSet` now reports -1 instead of the base default. That is the point of the change.

A test should pin down four things. Both constructors given a null or unresolvable set report -1. Neither attaches a task. Both return a null tooltip. A resolvable set yields the same mapped value and task through either constructor. The last check guards the delegation.

@@ -18,11 +18,16 @@
  * UsmiStatusSetStatus is the abstraction for the table cell or balloon
  * which represents a Status Set. The severity of the status set
  * determines the status value, and the status set is used to populate
- * a tooltip and an associated task.
+ * a tooltip and an associated task. When no status set stands behind
+ * the status, whichever constructor is used, the value is -1 (unknown)
+ * and no task is associated.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UsmiStatusSetStatus extends UsmiStatus
 {
+	// Value reported when no status set stands behind this status.
+	private static final int UNKNOWN_VALUE = -1;
+
 	private IStatusSet m_statusSet;
 
     public UsmiStatusSetStatus(String statusCategoryId, String statusSetId)
@@ -33,16 +38,9 @@
     public UsmiStatusSetStatus(String statusCategoryId, String statusSetId,
     					INavNode taskTargetNode)
     {
-    	// An unknown category/set pair yields value -1 and no task.
-    	m_statusSet = UsmiService.Status.getStatusSet(statusCategoryId, statusSetId);
-
-    	if (m_statusSet != null)
-    	{
-            mapSeverity(m_statusSet.getSeverity());
-            setTaskLink(m_statusSet, taskTargetNode);
-    	}
-    	else
-    		setValue(-1);
+    	// An unknown category/set pair resolves to no set, which the set-based
+    	// constructor reports as UNKNOWN_VALUE with no task.
+    	this(UsmiService.Status.getStatusSet(statusCategoryId, statusSetId), taskTargetNode);
     }
 
     public UsmiStatusSetStatus(IStatusSet statusSet)
@@ -52,8 +50,8 @@
 
     public UsmiStatusSetStatus(IStatusSet statusSet, INavNode taskTargetNode)
     {
-    	// Unlike the id-based constructor, a null set leaves the value unchanged rather than
-    	// setting -1.
+    	// A null set yields UNKNOWN_VALUE and no task, the same as an unknown
+    	// category/set pair passed to the id-based constructor.
     	m_statusSet = statusSet;
 
     	if (m_statusSet != null)
@@ -61,6 +59,8 @@
 	        mapSeverity(m_statusSet.getSeverity());
 	        setTaskLink(m_statusSet, taskTargetNode);
     	}
+    	else
+    		setValue(UNKNOWN_VALUE);
     }
 
 	/* (non-Javadoc)
